When saved orders are carried over from the old purchase store, one order that cannot be converted costs the user other orders too. An entry that does not parse stops everything before a single order is saved. One with a non-numeric movie id, screen or cinema id, or with no payment code, loses itself and every order after it, and the stored list is already gone by then. Orders like these should not hold back the others, and they should stay in the old store in the same form, so a later run can try them again.

The present code reads the "misCompras" string, removes the key with a commit, and only then parses. A first loop maps each array element with Gson into datosList, and a second loop builds and saves a transaction per order. One outer try surrounds both loops, so the unit of failure is the whole list, although the unit of work is one order. Since the key is already removed, whatever is unfinished at that moment cannot be read again.

The kind of defect and, for a bad value, the position of the order decide how much is lost. If Gson rejects any element, the exception leaves the first loop and the second never starts, so even good orders are not saved. If the element maps but holds a bad value, the second loop stops at Integer.valueOf(item.getIdPelicula()), at one of the two Integer.parseInt calls or at tipoCompra.equals, after the earlier orders are saved and before the later ones.

Take three orders whose movie ids are "101", "abc" and "103", otherwise complete. Today the first reaches the save, the second throws NumberFormatException, and the third is mapped but never saved; nothing remains under the key. With the new lines the second goes into pendientes while reading, the first and third go into datosList, and "misCompras" ends up holding an array with just the second order. If the second element is instead the plain text "x", today none of the three is saved, while the new lines give the same outcome as for "abc".

I make the decision in the reading loop, before any transaction is built. Wrapping the body of the saving loop in its own try also isolates orders, but then an exception thrown from the save itself looks the same as a bad field. Putting such an order back risks storing it twice, since I cannot tell how far the save got. An order judged while reading has never been handed to the save, so keeping it can never produce a duplicate.

The check covers what the conversion is known to throw on: movie id, screen and cinema id, which are all parsed as integers, and the payment code, on which equals is called. Integer parsing of a null string also throws NumberFormatException, so a missing id is handled like a malformed one. A JSON null element maps to a null model, which the check rejects as well. An unknown but present payment code still passes, because the existing mapping keeps such a code as it is.

Kept orders go back under the same key and as the same kind of JSON array, so the next call reads them through the same path and no second store is needed. I put the original array element back, not the mapped model, so fields that the model does not know survive. The removal still comes first, and the key is written again only when something was set aside; when every order converts, the store ends up without the key as it does now. An order that never becomes convertible is checked again on each call, which is a small cost for a short list.

Two limits stay. If the whole string is not a JSON array, the JSONArray constructor throws after the key is removed, and there are no separate orders to keep. An exception that the check does not foresee, such as one from the save, still ends the loop through the outer catch. I say so in the comment there, and the comments that promise a throw on a bad movie id or a null payment code need rewording, as does the summary at the top.

A test should store a good, a bad and another good order and assert two saves and a one-element array left under the key. It should repeat this for a malformed element and a missing payment code, and check that an all-good list leaves no key. A second run over the leftover should save nothing and leave the same single order in place.

@@ -1,6 +1,7 @@
 /*
  * Moves data saved in three SharedPreferences files into the app's current stores. getboletosv3
- * reads a JSON array of orders from "comprasGuardadas", deletes it, and for each order builds the
+ * reads a JSON array of orders from "comprasGuardadas", deletes it except for the orders that
+ * cannot be converted, which stay there for a later run, and for every other order builds the
  * seat, movie, showtime, cinema and purchase objects that the view's Realm helper saves as one
  * transaction. getDatosUsuario copies user name and email, club card, annual pass and bank card
  * from the "cinecash" and "cinepolis" files into the app preferences, skipping any key already set
@@ -56,8 +57,25 @@
 
 
     /**
-     * Turns each stored order into a saved transaction. It does nothing when the "misCompras" key
-     * is absent or empty.
+     * Tells whether an order has the values its transaction cannot be built without: a payment
+     * code and a numeric movie id, screen and cinema id.
+     */
+    private boolean esOrdenConvertible(OrdenCinepolis3Model orden) {
+        if (orden == null || orden.getTipoCompra() == null)
+            return false;
+        try {
+            Integer.valueOf(orden.getIdPelicula());
+            Integer.parseInt(orden.getSala());
+            Integer.parseInt(orden.getIdConjunto());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns each stored order into a saved transaction. Orders that cannot be converted are left
+     * under the "misCompras" key. It does nothing when that key is absent or empty.
      */
     public void getboletosv3() {
         Context context = mView.getContextAplication();
@@ -67,20 +85,31 @@
         try {
             if (settings.contains("misCompras")) {
                 String userCompras = settings.getString("misCompras", "");
-                // The key is removed with a synchronous commit before parsing. The stored string
-                // is therefore read at most once, even if parsing later fails.
+                // The key is removed with a synchronous commit before parsing. Only the orders
+                // that cannot be converted are written back to it below.
                 settings.edit().remove("misCompras").commit();
-                // The outer try covers the whole loop. An exception on one order skips that order
-                // and every order after it, and none of them can be read again because the key is
-                // already gone.
+                // The outer try covers the whole loop. An unforeseen exception while saving one
+                // order still skips that order and every order after it.
                 if (!TextUtils.isEmpty(userCompras)) {
                     JSONArray jsonArray = new JSONArray(userCompras);
+                    JSONArray pendientes = new JSONArray();
                     List<OrdenCinepolis3Model> datosList = new ArrayList<>();
                     Gson pojoMapper = new Gson();
                     for (short i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into JSON text and mapped by Gson onto
-                        // an order model.
-                        datosList.add(pojoMapper.fromJson(jsonArray.get(i).toString(), OrdenCinepolis3Model.class));
+                        // an order model. An element that fails here counts as not convertible.
+                        OrdenCinepolis3Model orden = null;
+                        try {
+                            orden = pojoMapper.fromJson(jsonArray.get(i).toString(), OrdenCinepolis3Model.class);
+                        } catch (Exception e) {
+                        }
+                        if (esOrdenConvertible(orden))
+                            datosList.add(orden);
+                        else
+                            pendientes.put(jsonArray.get(i));
+                    }
+                    if (pendientes.length() > 0) {
+                        settings.edit().putString("misCompras", pendientes.toString()).commit();
                     }
                     for (OrdenCinepolis3Model item : datosList) {
                         SeatsSelectResponse seatsSelectResponse = new SeatsSelectResponse();
@@ -91,9 +120,8 @@
                         seatsSelectResponse.setTotalValue(item.getTotalCompra());
                         //Datos Pelicula
                         Movie movie = new Movie();
-                        // The movie id and the screen number are parsed from strings. A
-                        // non-numeric value throws and ends the whole migration through the outer
-                        // catch.
+                        // The movie id and the screen number are parsed from strings. Orders with
+                        // a non-numeric value were set aside while reading.
                         movie.setId(Integer.valueOf(item.getIdPelicula()));
                         movie.setName(item.getNombrePelicula());
                         movie.setPoster(item.getRutaCartel());
@@ -118,7 +146,8 @@
 
                         // The stored payment code is compared with string resources and replaced
                         // by the matching display label. A reservation becomes an empty label, and
-                        // a code that matches none is kept as it is. A null code throws here.
+                        // a code that matches none is kept as it is. Orders without a code were
+                        // set aside while reading.
                         String tipoCompra = item.getTipoCompra();
                         if (tipoCompra.equals(mView.getContextAplication().getString(R.string.tipoCompraTarjetaCredito)))
                             tipoCompra = mView.getContextAplication().getString(R.string.payment_method_bank_card);
